A MultipartBody gives no way to read back the boundary it writes between parts. When MultipartBuilder creates the body, it generates the boundary internally, so the caller cannot send a Content-Type header that matches the bytes. The body should report a Content-Type value that matches its output.

`writeTo` encodes `this.boundary` and frames every part with "--" plus that boundary, then closes with the boundary followed by "--". A server can split the stream only if the request's Content-Type names the same boundary. The field is private and has no accessor. `MultipartBuilder.build()` calls `generateBoundary()` itself and passes the result straight to the constructor, so whoever holds the built body cannot learn the boundary. The upload code calls `generateBoundary()` a second time on its own. That value is probably not the one inside the built body, and a header built from it would not match the stream.

The fix that fits the class is for the body to describe itself. I want one method that returns the boundary as stored and one that returns the complete header value, "multipart/form-data; boundary=" followed by the boundary. Callers then no longer have to assemble it. The other option is to have the builder accept a boundary from outside, but that would change the builder as well as this class. It also leaves room for the two values to drift apart again. Reading the value from the object that writes the bytes removes that risk. I keep the media type as a private constant next to `ALPHABET`, so the literal appears in one place.

Example: with boundary "abc", `writeTo` writes "--abc" CRLF before each part and "--abc--" CRLF at the end. The new content-type method returns "multipart/form-data; boundary=abc". Today no such string can be obtained from the object at all. The value is neither quoted nor escaped. Boundaries from `generateBoundary()` use only letters, digits, '-' and '_', and all of these are legal unquoted. A caller who passes a custom boundary with spaces or other special characters to the constructor has to choose one that is legal in a header. The charset is not added as a parameter, because it only affects how the boundary is encoded and does not change the media type.

Nothing else changes: `writeTo`, `generateBoundary` and the constructor behave as before. A test should build a body with a known boundary and check that the content-type string equals "multipart/form-data; boundary=" plus that boundary. It should also check that the written bytes start with "--" plus the same boundary.

@@ -20,6 +20,11 @@
      * 随机生成boundary
      */
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * 表单数据的媒体类型
+     */
+    private static final String FORM_DATA_TYPE = "multipart/form-data";
 
     // 参数
     private  final List<BodyPart> parts;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * 返回writeTo写入数据时使用的boundary
+     */
+    public String getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * 返回与writeTo输出相匹配的Content-Type值，例如 "multipart/form-data; boundary=abc"
+     */
+    public String getContentType() {
+        return FORM_DATA_TYPE + "; boundary=" + boundary;
+    }
+
+    /**
      * Example with boundary "abc" and one field api=1: "--abc" CRLF, the three headers each
      * followed by CRLF, an empty CRLF line, "1", CRLF, then "--abc--" CRLF. With no parts only the
      * closing delimiter is written.
